Many assertions in the MultiLineLabel tests fail without saying what went wrong. The loop over the five wrapped lines checks text, width and paragraph flag with bare assertEquals calls, so a failure never says which line or which property broke. The preferred-size checks use assertTrue, which fails with an empty AssertionError that gives neither the size nor the limit. Every assertion should carry a short message naming the line, the property and, where the check is a comparison, the values involved. The checks themselves must stay exactly as strict as they are.

The test drives LabelGeometry with fixed-width metrics: 10 pixels a character, wrap width 45. It then checks the geometry of "ab cd ef\n\ngh" line by line in a loop over three parallel arrays of expected texts, widths and paragraph flags. Each check in that loop is a two-argument assertEquals. When one fails, JUnit reports only the expected and actual values, for example "expected:<0> but was:<10>". Several lines share the same expected values: widths 30, 30 and 20, 20, and flags true for three lines. So the report cannot tell which line broke, and the reader has to rerun under a debugger to find the index.

The preferred-size test is worse. It checks the width limit and the line count with bare assertTrue. A failing assertTrue throws an AssertionError with no message at all. The reader then knows neither the preferred size that came back nor the wrap width it was compared against. That limit comes from a square root of the text width times the line height, so it is hard to work out from the code alone. The assertFalse and assertTrue on isNotWrapped have the same gap. So do the bare checks on line count, maximum width, the null answer after _setText and the NoWrapper size.

The fix is purely textual. I give every assertion the overload that takes a message first. For the loop I build a prefix, "line " + i, once per pass. The four checks then read "line 3 text", "line 3 pixel width", "line 3 new-paragraph flag", and one that says the line is filled into the given LineInfo. The arrays, the loop bounds and the expected values stay untouched. Take a break in the width of the empty paragraph line. Today it reports "expected:<0> but was:<10>". With the message it reports "line 3 pixel width expected:<0> but was:<10>", which points straight at the empty line.

For the comparisons, the message carries the numbers, because assertTrue cannot print them. The width check's message names size.width, wrapWidth and the one trailing space it may hang past. The height checks name size.height and lineHeight. A label that came back a single line high then fails with text that says the text was not wrapped and gives the height. The modulo check becomes a messaged assertEquals of 0 against size.height % lineHeight. That keeps the same condition, and JUnit still prints the remainder, as it already does.

I considered the alternatives the file suggests. One is to split the loop into five separate tests, or into five unrolled blocks, so that the line number would show in the test name or stack trace. That would repeat the same four checks five times and lose the compact parallel-array table, which is the clearest statement of the expected layout. Another is to turn the assertTrue checks into assertEquals against exact sizes. That would tighten what the test promises about the aspect-ratio heuristic beyond what it checks now, and it is not the point here. Messages keep every condition identical and only change what a failure says.

Overload choice needs care so nothing silently loosens. With a message, texts[i] against info.text resolves to assertEquals(String, Object, Object), as before without one, and it still handles the null expected for line 3. The widths go to the long overload. The booleans box to Object, exactly as the present two-argument call does. The check that getLineInfo returns the LineInfo it was given stays an equality check, as it is now. Only its message changes. The assertNull after _setText("abcdef") gets a message saying an invalid geometry answers no line. The following count and text checks say they concern "abcdef", the count at four characters a line.

The NoWrapper check already prints two Dimension values on failure. Even so, a message saying it expects the longer paragraph's width by two lines makes the intent clear in a report without opening the source.

No comment becomes false. The explanatory comments above each group stay where they are and still describe the checks below them. The messages are short and repeat only what the check tests, so the file stays readable. A run that passes behaves exactly as it does today, because every condition, expected value and call order is unchanged. Only the text of a failure differs.

@@ -72,9 +72,10 @@
     LabelGeometry geometry = new LabelGeometry(label, WordWrapper.getTextWrapper(),
                                                "ab cd ef\n\ngh", _METRICS, 45, false);
 
-    assertEquals(5, geometry.getLineCount());
+    assertEquals("line count at wrap width 45", 5, geometry.getLineCount());
     // The widest lines are "ab " and "cd " at 3 × 10 = 30, so trailing spaces count in the width.
-    assertEquals(30, geometry.getMaxPixelWidth());
+    assertEquals("widest line width, trailing space included", 30,
+                 geometry.getMaxPixelWidth());
     // The empty paragraph line has null text and width 0, and the first line of each paragraph is
     // flagged as a new paragraph.
     String[] texts = { "ab ", "cd ", "ef", null, "gh" };
@@ -83,21 +84,26 @@
     LineInfo info = new LineInfo();
     for (int i = 0; i < texts.length; i++)
     {
+      String line = "line " + i;
       // getLineInfo fills and returns the same LineInfo object it is given.
-      assertEquals(info, geometry.getLineInfo(i, info));
-      assertEquals(texts[i], info.text);
-      assertEquals(widths[i], info.pixelWidth);
-      assertEquals(starts[i], info.isNewParagraph);
+      assertEquals(line + " is filled into the given LineInfo", info,
+                   geometry.getLineInfo(i, info));
+      assertEquals(line + " text", texts[i], info.text);
+      assertEquals(line + " pixel width", widths[i], info.pixelWidth);
+      assertEquals(line + " new-paragraph flag", starts[i], info.isNewParagraph);
     }
-    assertFalse(geometry.getLineInfo(1, info).isNotWrapped);
-    assertTrue(geometry.getLineInfo(2, info).isNotWrapped);
+    assertFalse("line 1 breaks at the wrap width, so it is wrapped",
+                geometry.getLineInfo(1, info).isNotWrapped);
+    assertTrue("line 2 ends its paragraph, so it is not wrapped",
+               geometry.getLineInfo(2, info).isNotWrapped);
 
     // A new text is only wrapped again once asked for, and an invalid geometry answers no line.
     geometry._setText("abcdef");
-    assertNull(geometry.getLineInfo(0, info));
+    assertNull("an invalid geometry answers no line", geometry.getLineInfo(0, info));
     // getLineCount then gives 2: "abcd" and "ef", at four characters a line.
-    assertEquals(2, geometry.getLineCount());
-    assertEquals("abcd", geometry.getLineInfo(0, info).text);
+    assertEquals("line count of \"abcdef\" at four characters a line", 2,
+                 geometry.getLineCount());
+    assertEquals("line 0 text of \"abcdef\"", "abcd", geometry.getLineInfo(0, info).text);
   }
 
   @Test
@@ -114,16 +120,20 @@
     // 4, and 1 is added.
     int wrapWidth = (int)Math.sqrt((float)metrics.stringWidth(text) * lineHeight * 4) + 1;
     // The white space that ends a wrapped line hangs past the wrap width.
-    assertTrue(size.width <= wrapWidth + metrics.charWidth(' '));
+    assertTrue("preferred width " + size.width + " may hang at most one space past the wrap width "
+               + wrapWidth, size.width <= wrapWidth + metrics.charWidth(' '));
     // The height must be a whole number of lines, and more than one line because the text was
     // wrapped.
-    assertEquals(0, size.height % lineHeight);
-    assertTrue(size.height / lineHeight > 1);
+    assertEquals("preferred height " + size.height + " in whole lines of " + lineHeight
+                 + " pixels", 0, size.height % lineHeight);
+    assertTrue("preferred height " + size.height + " holds only one " + lineHeight
+               + "-pixel line, so the text was not wrapped", size.height / lineHeight > 1);
 
     MultiLineLabel whole = _inPanel(new MultiLineLabel(NoWrapper.getTextWrapper(), "a\n" + text));
     // NoWrapper keeps each paragraph on one line, so the size is the longer paragraph's width by
     // two lines.
-    assertEquals(new Dimension(metrics.stringWidth(text), 2 * lineHeight),
+    assertEquals("NoWrapper size: the longer paragraph's width by two lines",
+                 new Dimension(metrics.stringWidth(text), 2 * lineHeight),
                  whole.getPreferredSize());
   }
 }
